When member data changes, the home screen always fades the rewards and tier points in over a fixed 200 ms. The screen that creates the observer cannot shorten the fade or switch it off. That rules out screenshot or UI tests that want the points shown at once, and screens where users have asked for less motion. The creator should be able to choose the fade length, with zero meaning no fade at all. Existing users should get exactly the current 200 ms behaviour, and a negative length should be rejected early.

Today the kind 0 branch of `onChanged` builds a fresh `AlphaAnimation` every time the member changes. It fades from 0.0 to 1.0 with an `AccelerateInterpolator` and a hard-coded `setDuration((long) 200)`. The same object is started on `titleText` in the header binding and on `labelText` in the footer binding. The branch also enables the CHANGING layout transition on `bannerLayout` and deselects `subtitleView`, reselecting it 1500 ms later. The only inputs are the fragment and the kind, so nothing lets a caller influence the fade.

The need is plain from those lines. The 200 is a literal inside the handler, and fading cannot be skipped. A test that checks the points right after a member update races the animation. A screen that wants to honour reduced motion has no way to ask for it. Both cases want the same thing: a fade length chosen when the observer is created, where zero means the points simply appear.

I keep this to one option rather than two. A boolean "animate" flag plus a duration would allow a meaningless combination, such as animation on with zero length. A single `fadeDurationMs` field covers both wishes: positive values fade for that long, and zero turns the fade off. Negative values make no sense. `AlphaAnimation.setDuration` would throw for them anyway, but only at the first member change. I would rather reject them in the constructor, with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made.

Compatibility matters because the fragment creates these observers, probably through the two-argument constructor for all three kinds. I keep `HomeObserver(HomeFragment, int)` and have it delegate to a new three-argument constructor, passing a `DEFAULT_FADE_DURATION_MS` constant of 200. Every existing construction therefore behaves exactly as now. The public `kind` and `fragment` fields keep their names and remain final. Delegating with `this(...)` keeps the final-field assignments in one place.

Inside kind 0, the animation is built only when `fadeDurationMs` is greater than zero. Its interpolator and its 0.0 to 1.0 range are unchanged, and its duration is the field instead of the literal. When the length is zero, the local stays null. I do not want to construct and then ignore an animation, and I do not want to run a zero-length `AlphaAnimation`. That would still go through the animation machinery and could briefly draw at alpha 0.

The two `startAnimation` calls become calls to a small private static helper. It starts the animation when there is one and otherwise calls `clearAnimation()` on the view. The clear matters for one case. If a screen could switch between observers with different settings, or a fade were still running when an update arrives with fading off, the view would otherwise keep a half-finished fade. Clearing makes "no fade" mean the text is fully opaque right away. The helper is private, so it adds nothing to the class's surface, and both text views share it, so they cannot drift apart.

Everything else in kind 0 stays as it is: the `enableTransitionType(4)` call, the subtitle deselect and its 1500 ms reselect, the null-binding path that throws through `throwUninitializedPropertyAccessException`, and the `checkNotNullExpressionValue` calls. The option is about the points fade only, and the subtitle reset serves a different purpose. The list and paged-list branches never read the new field, so kinds 1 and other are unaffected whatever length is passed. The comment above the animation now gives the length as the field with 200 ms as the default, and the file header notes that the creator may choose the fade length.

Take an observer built with the two-argument constructor and kind 0, receiving a member. Today, a 200 ms accelerating fade starts on both text views. With the new code, `fadeDurationMs` is 200, the animation is built with `setDuration(200)`, and the helper starts it on both views. The result is the same. Now take an observer built with kind 0 and length 0. Today this construction is impossible. With the new code, no animation object exists, both text views have `clearAnimation()` called, and the banner transition and subtitle reset still happen as before. With length -5, construction throws `IllegalArgumentException` with the message "fadeDurationMs must not be negative: -5", and no observer exists to register.

One edge is worth a thought: a length of 0 passed to an observer whose kind is 1 or 2. It is accepted and has no effect. I think that is right. Rejecting it would force callers to know which kinds use the setting, and the default path already passes 200 to every kind.

The lambda passed to `postDelayed` captures only `homeBinding`, so the animation local is free to be reassigned inside the `if`. The helper's `AppCompatTextView` parameter matches the types already used in the branch, so no import is needed.

A test should pin down four things. First, the two-argument constructor yields `fadeDurationMs` of 200. Second, with a positive length, both text views receive an animation whose duration equals that length. Third, with zero, neither view has an animation after `onChanged`, and the layout transition and subtitle selection still change. Fourth, a negative length throws at construction.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves three HomeFragment LiveData streams, chosen by kind. Kind 0 runs the
- * banner and points fade-in when member data changes. Kind 1 passes a paged list to the paged
+ * banner and points fade-in when member data changes; the creator may choose the fade length, and
+ * a length of 0 shows the points at once without a fade. Kind 1 passes a paged list to the paged
  * adapter. Any other kind passes a plain list to the list adapter. The branches that read the
  * binding throw if it has not been set yet.
  */
@@ -25,13 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeObserver implements Observer {
+    // length of the points fade-in used by kind 0 when none is given
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+
     // selects which observed value this instance handles
     public final int kind;
     public final HomeFragment fragment;
+    // length of the points fade-in in milliseconds; 0 shows the points without a fade
+    public final long fadeDurationMs;
 
     public HomeObserver(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public HomeObserver(HomeFragment homeFragment, int i, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = i;
         this.fragment = homeFragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -42,10 +56,15 @@
             Member member = (Member) obj;
             int i2 = HomeFragment.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator());
-            // A 200 ms fade from fully transparent to opaque that speeds up towards its end.
-            alphaAnimation.setDuration((long) 200);
+            // With a zero length no animation is built and the points appear at once.
+            AlphaAnimation alphaAnimation = null;
+            if (this.fadeDurationMs > 0) {
+                alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setInterpolator(new AccelerateInterpolator());
+                // A fade from fully transparent to opaque that speeds up towards its end, lasting
+                // fadeDurationMs (200 ms by default).
+                alphaAnimation.setDuration(this.fadeDurationMs);
+            }
             HomeScreenBinding homeBinding = homeFragment.binding;
             if (homeBinding != null) {
                 // Type 4 is LayoutTransition.CHANGING, so later size changes of the banner layout
@@ -58,10 +77,10 @@
                 AppCompatTextView appCompatTextView = homeBinding.headerBinding.titleText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvRewardsPoints");
                 // The same animation object drives both text views, so they fade in together.
-                appCompatTextView.startAnimation(alphaAnimation);
+                fadeIn(appCompatTextView, alphaAnimation);
                 AppCompatTextView appCompatTextView2 = homeBinding.footerBinding.labelText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvTierPoints");
-                appCompatTextView2.startAnimation(alphaAnimation);
+                fadeIn(appCompatTextView2, alphaAnimation);
             } else {
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
                 // it is not reached.
@@ -105,4 +124,14 @@
             }
         }
     }
+
+    // Starts the shared fade on the view, or clears a fade still running from an earlier change
+    // so the view is shown fully opaque when fading is off.
+    private static void fadeIn(AppCompatTextView view, AlphaAnimation animation) {
+        if (animation != null) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
 }
